The chat title bar has a single status line, and anything written to it replaces what was there for good. A short-lived note such as "typing" therefore wipes out "online", and the screen must remember the old text, run its own timer and put it back.

Let the title bar show a status for a limited time, or until it is ended by hand, and then return to the regular one. A regular status that arrives meanwhile must not be lost; it should appear once the short-lived one ends. Screens that only set the regular status should notice no difference.

The status line of this toolbar is one TextView, mStatus, and setStatus is a thin write to it: a non-null string goes straight into setText and a null is ignored. Nothing in setStatus keeps the string anywhere except in the view itself. That is fine for a state that lasts, such as "online", but a chat title also carries notes that are only true for a few seconds, and for those the toolbar offers no help.

The cause of the awkwardness is that the field is both the display and the only memory. Once a short note is written, the earlier text is gone. With the present lines, setStatus("online") followed by setStatus("typing") leaves "typing" on screen until somebody calls setStatus("online") again. The caller has to keep the old string, start a timer and cancel it when the screen closes. A worse case is a presence change in the middle: if setStatus("offline") arrives while "typing" shows, a caller that later puts back its saved "online" displays something false.

So I want two layers: a lasting status, which is what setStatus means today, and a temporary one that covers it for a while. The toolbar is the right place for this because both kinds of text pass through it and it owns the view they share. I keep the lasting text in mLastingStatus and a boolean, mTemporaryShown, that says whether it is covered at the moment.

One alternative is to give setStatus a duration argument and have it save whatever mStatus.getText() returns before writing. I reject that because two short notes in a row would save the first note as the text to return to, and the bar would end up stuck on "typing". Recording the lasting text only where a lasting status is set avoids this. A second TextView laid over the first would also work, but it needs a layout change and another view to keep aligned, for no visible gain.

The entry points are showTemporaryStatus(String status, long durationMillis) and clearTemporaryStatus(). The duration is a parameter because a typing note and a connection note want different lengths, and the toolbar has no basis for choosing. Some notes end on an event and not on a clock, so zero or less means the text stays until it is cleared. A null text is ignored, the same rule that setStatus already follows, and an ignored call leaves a running temporary status and its timer alone.

setStatus changes in one respect only. It always records a non-null string, and it writes to the view at once unless a temporary status covers the line. For a screen that never asks for a temporary status, mTemporaryShown stays false, so each call still reaches setText immediately with the same string. Under the new lines, setStatus("online") and then showTemporaryStatus("typing", 5000) shows "typing"; setStatus("offline") two seconds later changes nothing visible; at about five seconds the line becomes "offline", which is the correct current state.

There is a choice hidden in that example: a lasting status could instead cut the temporary one short. I prefer to let it wait, because presence updates may well be repeated with the same value, and each repeat would otherwise knock the note off the screen. A caller that considers its update urgent can call clearTemporaryStatus first, and the result is then the same as a plain setStatus today.

Repeated notes need care with the timer. If "typing" is shown for 5000 milliseconds and shown again after 4000, the first timer would fire one second into the second showing. Removing the pending mEndTemporaryStatus before posting a new one gives each showing its full time. It also covers the switch from a timed note to one without a limit, where an old timer would otherwise end a text that is meant to stay. Using one Runnable instance for the whole life of the toolbar is what makes the removal reliable.

The starting state matters too. If a temporary status is shown before setStatus has ever been called, there must be something to return to. The layout may give the status view a text of its own, so in init I read mStatus.getText() into mLastingStatus right after the view is found. If the layout sets no text, this is simply empty, and the line goes blank again when the note ends.

When the toolbar leaves its window, a pending timer would keep the view reachable until it fires, and a note without a limit could reappear stale if the same view is attached again. Overriding onDetachedFromWindow to call clearTemporaryStatus handles both: the callback is removed and the lasting text is put back. I do this before calling super, and the clear method does nothing to the text when no temporary status is showing, so an ordinary detach leaves the line alone.

I use the view's own postDelayed and removeCallbacks and no separate Handler, since the work is tied to this view and no new import is needed. One subtlety is a note shown before the toolbar is attached: on newer platform versions the delay probably starts counting at attachment. For a title bar that is acceptable, even sensible, since the user sees nothing earlier. All of these calls belong on the main thread, as the setText in setStatus already does.

A test should pin down the order of events more than the wording. It should check that a plain setStatus shows at once, that a timed note gives way to the last lasting status, including one set while it was showing, and that a second note gets its full duration. It should also check that a zero duration holds until clearTemporaryStatus, that clearing with nothing temporary showing leaves the text as it is, and that detaching restores the lasting text. The comment at the top of the class file describes what fills the text fields, so it gains a sentence about the temporary status.

@@ -1,7 +1,8 @@
 /*
  * A toolbar that inflates a custom layout and adds it as its own child. The back and more buttons
  * forward clicks to OnViewListener when one is set, and setName and setStatus fill the two text
- * fields.
+ * fields. A temporary status can cover the one from setStatus for a while; the toolbar goes back
+ * to the latest regular status by itself.
  */
 package com.raldenix.motion.common.view.im;
 
@@ -29,6 +30,16 @@
     private RelativeLayout mBtnMore;
     private TextView mObjName;
     private TextView mStatus;
+
+    // The regular status, kept here so that it can return after a temporary one.
+    private CharSequence mLastingStatus;
+    private boolean mTemporaryShown;
+    private final Runnable mEndTemporaryStatus = new Runnable() {
+        @Override
+        public void run() {
+            clearTemporaryStatus();
+        }
+    };
 
     private OnViewListener onViewListener;
 
@@ -70,7 +81,17 @@
         });
         mObjName = (TextView) mLayout.findViewById(R.id.chatting_toolbar_obj_name);
         mStatus = (TextView) mLayout.findViewById(R.id.chatting_toolbar_status);
+        // Until setStatus is called, the text from the layout is the one to return to.
+        mLastingStatus = mStatus.getText();
         addView(mLayout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timer would hold on to the view, and an old temporary status would be stale
+        // if the toolbar is attached again.
+        clearTemporaryStatus();
+        super.onDetachedFromWindow();
     }
 
     public void setOnViewListener(OnViewListener onViewListener) {
@@ -91,12 +112,49 @@
 
     /**
      * 设置状态
+     * While a temporary status is showing, the new status appears once that one ends.
+     *
      * @param status
      */
     public void setStatus(String status) {
         // Null leaves the current status unchanged.
         if (status != null) {
+            mLastingStatus = status;
+            if (!mTemporaryShown) {
+                mStatus.setText(status);
+            }
+        }
+    }
+
+    /**
+     * 显示临时状态
+     * Covers the regular status until the time is up, clearTemporaryStatus is called or the
+     * toolbar leaves its window. A later call replaces the text and starts its own time.
+     *
+     * @param status         text to show; null is ignored
+     * @param durationMillis how long to show it; zero or less keeps it until it is cleared
+     */
+    public void showTemporaryStatus(String status, long durationMillis) {
+        if (status != null) {
+            // The timer of an earlier temporary status must not cut this one short.
+            removeCallbacks(mEndTemporaryStatus);
+            mTemporaryShown = true;
             mStatus.setText(status);
+            if (durationMillis > 0) {
+                postDelayed(mEndTemporaryStatus, durationMillis);
+            }
+        }
+    }
+
+    /**
+     * 结束临时状态
+     * Goes back to the latest regular status; does nothing if no temporary status is showing.
+     */
+    public void clearTemporaryStatus() {
+        removeCallbacks(mEndTemporaryStatus);
+        if (mTemporaryShown) {
+            mTemporaryShown = false;
+            mStatus.setText(mLastingStatus);
         }
     }
 
